Photos in the chat can only be seen as a cropped strip. An image bubble always draws the picture at a fixed 200dp height and trims whatever does not fit, so part of a portrait photo or a photographed document is simply lost, and tapping it does nothing. In a health chat the trimmed part may be the one that matters. Tapping an image, from the user or the assistant, should show it whole on the full screen, with pinch and double-tap zoom, dragging while zoomed, and a single tap or back to close. The bubble itself should look as it does now.

The image branch of the bubble hands content.imageUri to AsyncImage with fillMaxWidth, a height of 200.dp and ContentScale.Crop. Crop scales the picture until it covers the whole area and drops what hangs over. That makes a tidy thumbnail, but it is also the only view of the picture that this branch offers. The comment at the top of the file says that nothing but the play icon reacts to taps, so a person who wants the missing part has no way to reach it from here.

A concrete case shows how much goes missing. Take a 3000 by 4000 portrait photo and a card whose content is 300dp wide. Crop picks the larger of 300/3000 and 200/4000, which is 0.1, so the picture becomes 300 by 400 and only 200 of the 400 are drawn. Half the photo is invisible, and under the present lines a tap on it changes nothing. With the viewer, the same tap opens the photo under ContentScale.Fit, where all of it is on screen.

The smallest alternative is to switch the bubble itself from Crop to Fit. I reject it because at 200dp a tall picture would shrink to a narrow column between gray bars, and small print would still be unreadable. Letting the bubble grow to the picture's own height is no better, since one tall screenshot could then fill the conversation. The thumbnail is fine as a thumbnail; what it lacks is a way through to the whole picture.

A second alternative is a new optional callback on ChatBubble, next to onMessageClick, that leaves the viewer to the caller. That would do nothing until some screen is changed to pass it, and ChatBubble already holds all that the viewer needs, namely the Uri. I therefore keep the viewer private to this file and leave the signature of ChatBubble alone, so existing calls compile as before and image bubbles gain the behaviour without any work on the calling side.

The open flag belongs to the image branch. I use rememberSaveable, because turning the phone is the natural thing to do with a wide photo, and a plain remember would close the viewer when the activity is recreated. I key it on content.imageUri, so if the same bubble position later shows a different picture, the flag starts again at false and does not pop up a viewer nobody asked for. Zoom and position use plain remember: after a rotation the screen has another shape, and starting from the fitted picture is the sensible state.

For the window I use Compose's Dialog with usePlatformDefaultWidth set to false, since the default width would leave the picture inset. Dialog opens its own window, so placing it inside the card's Column does not disturb the spacer and timestamp row that follow. It also brings back handling through onDismissRequest. That matters for people using a screen reader, because a tap detected with pointerInput is not exposed as an accessibility action, while back still closes the viewer. The picture keeps the same content description as in the bubble.

Gestures need some care in how they combine. The tap detector and the transform detector sit on the same Box, with the transform detector further in. Once a drag or pinch passes the touch slop it consumes the movement, and the tap detector then gives up, so letting go after a pan does not close the viewer. A single tap is only reported after the double-tap window has passed, which means closing has a short delay. I accept that as the usual price of supporting both.

Zooming should happen around the fingers and not around the middle of the screen. The layer scales about its centre and then translates, so a picture point p, measured from the centre, lands at p times scale plus offset. Holding the point under the focus still gives a new offset of focus plus (old offset minus focus) times the ratio of the scales, and the pan is added on top. Pinch and double tap both go through this one calculation, so they cannot drift apart.

The offset then has to be limited, and the obvious limit is wrong. Limiting by the size of the screen would treat the black bars as part of the picture, and a zoomed wide photo could be dragged away until only black is left. The limit therefore uses the size of the picture after fitting, which needs its proportions. I take them from the painter when loading succeeds. Until then the size is null and zooming does nothing, which is right, as there is nothing to zoom.

With numbers: on a 1080 by 2160 screen, a 4000 by 3000 photo fits at a factor of 0.27 and measures 1080 by 810. At scale 1 both limits are 0, so the picture cannot be pushed off centre. At scale 2 it measures 2160 by 1620, so it may move 540 sideways and not at all vertically. A double tap at (270, 1080) is 270 left of centre, which gives an offset of 270, inside the limit, and the tapped spot stays under the finger. At scale 3 the limits become 1080 and 135.

Because those limits fall to 0 at scale 1, zooming out re-centres the picture by itself, with no separate reset. The second double tap relies on this: it asks for scale 1, and the clamp brings the offset back to zero. The scale itself is held between 1 and 3. I stop at 3 because the loader most likely decodes the picture at about the size it is displayed, so stronger zoom would only enlarge blur. Asking for the original resolution would bring real memory risk with camera photos, and I would treat that as a decision of its own.

If a picture fails to load, the bubble shows its gray background as it does now, and a tap opens a viewer that stays black. A tap or back still closes it, because neither depends on the loaded size. An error message there would need new text in the string resources, which is beyond this task. The dismiss callback is read through rememberUpdatedState, since the gesture blocks are started once with a constant key and would otherwise hold on to the first lambda they were given.

Two comments need attention. The header's statement that no other part of the bubble reacts to taps becomes false, so it has to mention the image viewer. On taps, the documentation of ChatBubble speaks only about onMessageClick, and a reader could assume that an image tap is reported there. I state that it is not, so that nobody waits for a callback that never comes with an image. Text bubbles and the play button are outside this change.

A UI test should pin down that tapping an image opens the viewer for both senders, that back and a single tap close it, and that onMessageClick is not invoked by either. It should also check that the viewer is still open after the saved state is restored. The offset limit is a plain function, so its arithmetic can be checked with the numbers above: nothing may move at scale 1, and a wide photo at scale 2 may move sideways only. Whether pinching feels right has to be tried on a device.

@@ -2,13 +2,17 @@
  * Renders one chat message as a rounded card, pushed to the right edge for the user and to the
  * left for the assistant. The card shows either text or an image loaded asynchronously from a Uri,
  * then a timestamp row. For assistant text messages, a play icon in that row hands the message
- * text to the optional onMessageClick callback; no other part of the bubble reacts to taps. The
- * four previews below cover each pairing of sender and content type.
+ * text to the optional onMessageClick callback. Tapping an image opens it whole in a full-screen
+ * viewer with zoom; no other part of the bubble reacts to taps. The four previews below cover each
+ * pairing of sender and content type.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.careAi
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,20 +32,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.zalrolin.healthcall.healthcall.R
 
 /**
  * message.isFromUser drives the alignment, card color, text color, timestamp color and timestamp
  * layout. When onMessageClick is left null, the play button is still drawn for assistant text, but
- * the safe call makes a tap do nothing.
+ * the safe call makes a tap do nothing. A tap on an image opens the viewer inside this composable
+ * and is not reported through onMessageClick.
  */
 @Composable
 fun ChatBubble(
@@ -66,13 +85,20 @@
                         Text(text = content.message, color = if (message.isFromUser) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface)
                     }
                     is ChatContent.ImageMessage -> {
+                        // Saved so that the viewer stays open when the device is rotated, and keyed
+                        // on the Uri so that a different image starts with the viewer closed.
+                        var isViewerOpen by rememberSaveable(content.imageUri) { mutableStateOf(false) }
                         // The image always takes the full card width at a fixed 200dp height. Crop
                         // scales it to fill that area and trims any overflow, and the gray rounded
                         // background shows wherever no image has been drawn.
                         AsyncImage(model = content.imageUri, contentDescription = stringResource(id = R.string.image_content_description), modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.Gray, RoundedCornerShape(8.dp))
-                            .height(200.dp), contentScale = ContentScale.Crop)
+                            .height(200.dp)
+                            .clickable { isViewerOpen = true }, contentScale = ContentScale.Crop)
+                        if (isViewerOpen) {
+                            ImageViewerDialog(imageUri = content.imageUri, onDismiss = { isViewerOpen = false })
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(4.dp))
@@ -113,6 +139,74 @@
     }
 }
 
+private const val MIN_VIEWER_SCALE = 1f
+private const val DOUBLE_TAP_VIEWER_SCALE = 2f
+private const val MAX_VIEWER_SCALE = 3f
+
+/**
+ * Shows one image uncropped on a black full-screen dialog. Pinching zooms, dragging moves a zoomed
+ * image, and a double tap switches between the fitted size and DOUBLE_TAP_VIEWER_SCALE. A single
+ * tap or the back gesture calls onDismiss.
+ */
+@Composable
+private fun ImageViewerDialog(imageUri: Uri, onDismiss: () -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var scale by remember { mutableStateOf(MIN_VIEWER_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Null until the image has loaded. Zooming does nothing before that.
+    var imageSize by remember { mutableStateOf<Size?>(null) }
+
+    // Keeps the image point under focus in place while the scale changes, then adds the pan.
+    fun applyTransform(focus: Offset, pan: Offset, targetScale: Float, viewport: Size) {
+        val image = imageSize ?: return
+        val newScale = targetScale.coerceIn(MIN_VIEWER_SCALE, MAX_VIEWER_SCALE)
+        val fromCenter = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val newOffset = fromCenter + (offset - fromCenter) * (newScale / scale) + pan
+        scale = newScale
+        offset = clampViewerOffset(newOffset, newScale, viewport, image)
+    }
+
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        val target = if (scale > MIN_VIEWER_SCALE) MIN_VIEWER_SCALE else DOUBLE_TAP_VIEWER_SCALE
+                        applyTransform(position, Offset.Zero, target, size.toSize())
+                    },
+                    onTap = { currentOnDismiss() }
+                )
+            }
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    applyTransform(centroid, pan, scale * zoom, size.toSize())
+                }
+            }) {
+            AsyncImage(model = imageUri, contentDescription = stringResource(id = R.string.image_content_description), modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }, onSuccess = { state ->
+                    imageSize = state.painter.intrinsicSize.takeIf { it.isSpecified && !it.isEmpty() }
+                }, contentScale = ContentScale.Fit)
+        }
+    }
+}
+
+// Limits the offset by the fitted image rather than the viewport, so that a zoomed image cannot be
+// dragged away until only the black bars around it are left.
+private fun clampViewerOffset(offset: Offset, scale: Float, viewport: Size, image: Size): Offset {
+    val fit = minOf(viewport.width / image.width, viewport.height / image.height)
+    val maxX = ((image.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @Preview(showBackground = true)
 @Composable
 fun Preview_UserTextBubble() {
